Leaving the heroine selection screen with the device's Back key stops the background music, while the on-screen return button leaves it playing. Back should behave the same as the return button, so the music carries on into the previous screen.

The return button's listener sets isActivityChanging to true and then calls finish(). That flag is what onPause checks: when it is false, onPause calls CurrentData.stopMusic(). The system Back key has no handler here, so Activity's default handling finishes the screen with the flag still false, as onResume last reset it. The music therefore stops. The two ways of going back give different results for what is meant to be the same action.

I want one small private method that holds the return behaviour: set the flag, then finish. The button listener calls it, and an onBackPressed override calls it too. I could copy the two lines into onBackPressed, but one shared method keeps the button and the key from drifting apart again. Calling finish() directly instead of super.onBackPressed() is equivalent for a plain Activity. It also matches what the button already does. No result is set on either path, so the caller still gets the default cancelled result and none of TO_TOP, RE_START or TO_STORY. This screen is opened from the menu, and the menu's reaction to a cancelled result does not change.

Example: the user presses the device Back key on this screen. Today onPause runs with isActivityChanging false and CurrentData.stopMusic() is called, so the music stops. With the new override the flag is true before finish(), onPause skips stopMusic(), and the music keeps playing, exactly as after tapping buttonReturn. Leaving the app with Home is unaffected: onResume still resets the flag to false, and neither handler runs, so onPause still stops the music. The shop button, the list items and onActivityResult keep their own flag handling.

A test in the menu screens suite should probably drive Back on this activity. It should check that the activity finishes and that music is not stopped, and that tapping the return button gives the same outcome.

@@ -51,9 +51,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 画面遷移中フラグをTrueにする。（onPauseで音楽を停止しないように）
-				isActivityChanging = true;
-				finish();
+				returnToCaller();
 			}
 		});
 
@@ -114,6 +112,22 @@
 
 	/** 画面遷移フラグ */
 	boolean isActivityChanging = false;
+
+	/**
+	 * 呼び出し元の画面に戻る
+	 */
+	private void returnToCaller() {
+		// 画面遷移中フラグをTrueにする。（onPauseで音楽を停止しないように）
+		isActivityChanging = true;
+		finish();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onBackPressed() {
+		// 端末の戻るキーでも「戻る」ボタンと同じく音楽を止めずに戻る
+		returnToCaller();
+	}
 
 	/**
 	 * アイテムがクリックされた時の処理
